The order-history detail screen only ever gets the first entry of the record it loads. When the server's response carries more than one resource entry, the others are fetched and then ignored, so the user cannot reach them and has no hint that they exist.

Let the screen move forwards and backwards through all entries of the loaded record without asking the server again. It should also be able to tell how many entries there are, which one is showing, and whether there is another in either direction. A freshly loaded record must still open on its first entry.

Today the presenter stores the whole response in ecolinkOrderResponseData, and onCompleted then passes getResource().get(0) to view.setRiwayatPesanan. The comment beside that call says so plainly: only element 0 reaches the view and any further entries are ignored. The data for the rest is already in memory, so nothing is missing on the network side. What is missing is a way to ask for it.

Take a response whose resource list holds A, B and C. With the present lines the view receives A and that is the end of it. B and C sit in the field until the next response overwrites them. The screen cannot learn that they exist either, because no method here reports how many entries arrived.

The obvious alternative is to hand the whole list to the view and let it page through. That needs a new method on the view interface and matching work in whatever implements it. Keeping the position in the presenter lets me reuse setRiwayatPesanan, which already takes one entry, and keeps the response and the index into it in the same class. Another request per step would be worse still, since it would fetch the same list again just to pick a different element.

So I keep an index, mPosition, next to the response. showNextRiwayat and showPreviousRiwayat move it by one and pass the entry at the new index to the view. Four small queries go with them: the count, the current position, and whether there is a next or a previous entry. With those a screen can enable its controls or build a label such as "2 of 3". The position is counted from 0, like the list itself, so a label has to add one, and the Javadoc says so.

With A, B and C loaded, the position is 0 and A is shown, exactly as now. One step forward gives position 1 and B, and another gives position 2 and C. A further step tests 2 + 1 < 3, which is false, so nothing moves and the view is not called. Stepping back from there gives position 1 and B again.

For a record with a single entry, which is probably the usual case, the next test is 1 < 1 and the previous test is 0 > 0. Both are false, so a screen that consults them offers no controls and looks as it does today. I prefer doing nothing at either end to wrapping around, because wrapping would make the last entry look as if it were followed by a new one.

The reset of the index matters most. The response field keeps the previous call's value until a new response arrives, so the index has to change together with it. If the user stands at position 2 and a reload brings a list with one entry, a stale index would ask for element 2 of that list and fail. I therefore set mPosition to 0 in onNext, right where the response is replaced. From then on the pair is always consistent, even if a step were to fall between onNext and onCompleted.

I considered resetting at the start of getRiwayatDetail instead, but that is the wrong moment. While the request runs, the old response is still stored, and if the request fails it stays. Resetting early would leave the screen showing C while the presenter claimed position 0. With the reset in onNext, the earlier record and its position stay usable until something actually replaces them.

onCompleted and the two stepping methods now share one private helper, showCurrentRiwayat, which reads the entry at mPosition. Since onNext has just put that to 0, onCompleted normally delivers the same element as get(0) does now. An empty list still fails in onCompleted as it does today, because the helper asks for element 0 just the same. What a screen should show for a record without entries is a separate question, and I leave it alone. The count does answer 0 before anything has loaded, so the queries can be called while a screen is still setting itself up.

The order inside a step is deliberate: the index moves first and the view is called second. A view that refreshes its buttons from within setRiwayatPesanan then reads the new position and not the one it has just left. The stepping methods use view directly, so they need an attached view just as getRiwayatDetail does, and the header comment has to say that. The comments on the response field and in onCompleted also become untrue unless they are reworded.

Existing callers are not affected. The detail activity builds the presenter, attaches itself and calls getRiwayatDetail(id), and that signature and its outcome stay the same. Offering the stepping on screen takes controls in the activity, which is separate work. One thing still has to be checked there: setRiwayatPesanan will now be able to run several times for one load, so the activity must replace what it shows and not append to it.

A test with a fake view should pin down the sequence for three entries: A after loading, then B, then C, then no further call, then B on the way back. A second test should step to the last entry, deliver a shorter response, and expect its first entry with position 0. A third should check that before any load the count is 0 and both direction queries are false. A fourth should let a reload fail after one step and confirm that the position and the earlier entries are still there.

@@ -1,8 +1,10 @@
 /*
  * Loads one order-history detail record and hands it to the view. getRiwayatDetail sends the
  * stored token and the given id to the API. onNext keeps the response, and onCompleted hides
- * progress and passes on the first resource entry. attachView must run before getRiwayatDetail,
- * because the request method uses view at once. detachView clears the view and cancels any request
+ * progress and passes on the first resource entry. showNextRiwayat and showPreviousRiwayat then
+ * step through the other entries of the same response without a further request. attachView must
+ * run before getRiwayatDetail and before either stepping method, because they all use view
+ * directly. detachView clears the view and cancels any request
  * still running. On failure the view gets the server's error message when the body can be parsed,
  * and a 401 or 403 also triggers kickUnauthorizedAccount.
  */
@@ -39,10 +41,16 @@
     DetailOrderEcolinkRiwayatMvpView view;
 
     /**
-     * Written in onNext and read in onCompleted. It keeps the previous call's value until a new
-     * response arrives.
+     * Written in onNext, read in onCompleted and by the stepping methods. It keeps the previous
+     * call's value until a new response arrives.
      */
     private OrderEcolinkRiwayatDetailResponse ecolinkOrderResponseData;
+
+    /**
+     * Index of the current entry in the resource list of ecolinkOrderResponseData. It goes back
+     * to 0 whenever that response is replaced, so it cannot point past the end of a shorter list.
+     */
+    private int mPosition = 0;
 
 
     @Inject
@@ -64,6 +72,10 @@
 
     }
 
+    /**
+     * Loads the record with the given id and shows its first entry. Until the new response
+     * arrives, the entries and the position of the record loaded before stay in place.
+     */
     public void getRiwayatDetail(int id){
         view.showProgress();
 
@@ -80,9 +92,9 @@
                     @Override
                     public void onCompleted() {
                         view.hideProgress();
-                        // Only element 0 of the resource list reaches the view; any further
-                        // entries are ignored.
-                        view.setRiwayatPesanan(ecolinkOrderResponseData.getResource().get(0));
+                        // onNext has put the position back to 0, so a fresh record opens on its
+                        // first entry. Any further entries are reached by stepping.
+                        showCurrentRiwayat();
                     }
 
                     @Override
@@ -115,7 +127,58 @@
                     public void onNext(OrderEcolinkRiwayatDetailResponse response) {
 
                         ecolinkOrderResponseData = response;
+                        // The old position belongs to the old list.
+                        mPosition = 0;
                     }
                 });
     }
+
+    /**
+     * Number of entries in the loaded record, or 0 while nothing has been loaded.
+     */
+    public int getRiwayatCount() {
+        if (ecolinkOrderResponseData == null || ecolinkOrderResponseData.getResource() == null)
+            return 0;
+        return ecolinkOrderResponseData.getResource().size();
+    }
+
+    /**
+     * Position of the current entry, counted from 0. Add one for a label such as "2 of 3".
+     */
+    public int getRiwayatPosition() {
+        return mPosition;
+    }
+
+    public boolean hasNextRiwayat() {
+        return mPosition + 1 < getRiwayatCount();
+    }
+
+    public boolean hasPreviousRiwayat() {
+        return mPosition > 0;
+    }
+
+    /**
+     * Shows the entry after the current one. Does nothing on the last entry.
+     */
+    public void showNextRiwayat() {
+        if (!hasNextRiwayat()) return;
+
+        // Move first, so the view reads the new position while it draws the entry.
+        mPosition++;
+        showCurrentRiwayat();
+    }
+
+    /**
+     * Shows the entry before the current one. Does nothing on the first entry.
+     */
+    public void showPreviousRiwayat() {
+        if (!hasPreviousRiwayat()) return;
+
+        mPosition--;
+        showCurrentRiwayat();
+    }
+
+    private void showCurrentRiwayat() {
+        view.setRiwayatPesanan(ecolinkOrderResponseData.getResource().get(mPosition));
+    }
 }
